The choices that open beneath the toggles on the settings screen are awkward to use. In the push status and statistics period lists only the small radio circle reacts, so tapping the label beside it does nothing, and a screen reader reaches a radio button with no name. The language row is only as large as its text. We want each push status or period row to act as one full-width, named radio choice, and the language row to be full width, comfortably tall and slightly inset. Log levels must keep their two separate actions, with the level text responding across the rest of its row and the button named for screen readers. Callers should need no changes.

The push status and statistics period lists are built the same way today. Each option is a Row holding a RadioButton with its own onClick, followed by a plain Text(label). Neither the Row nor the Text has any click handling, so the only part of the option that reacts is the button. A person who taps the words, which is the natural thing to do with a radio list, gets no response at all.

The same structure causes the accessibility problem. The RadioButton exposes its role and its selected state, but nothing connects it to the Text next to it, because the Row does not merge its children. A screen reader therefore stops on a nameless radio button and then, separately, on a piece of text that offers no action. The Column around the options is not marked as a group of mutually exclusive choices either.

The language row has a related weakness. It is a Text whose modifier consists of nothing but clickable, so its bounds are those of the string in currentLang. A short language name produces a narrow, low row that starts flush at the edge, and the empty area to its right is dead. It is the only control revealed under the push toggle, so it should behave like a proper row.

For push status and period the cure is to make the Row itself the control. I put Modifier.selectable on it with the selected state, Role.RadioButton and the callback, and pass onClick = null to the RadioButton so that it only draws the state. Because selectable merges the semantics of its descendants, the label becomes the name of the choice, and one tap area covers the circle, the label and the space after it.

The two lists differ only in their data, their selected value and their callback, and both already hold pairs of a label and a key. So I move the row into one private composable, RadioOptionGroup, which is generic over the key type. It then serves the Boolean keys of push status and the String keys of the period alike. Fixing each loop in place would also work, but it would leave two copies of a more delicate row, and a later correction could easily reach only one of them.

A simpler alternative would be to add clickable to each label and leave the RadioButton as it is. That makes the words respond, but it leaves two separate focus stops per option, one of them still nameless, and the space after the label still ignores taps. Making the Row selectable solves all of these together, so I prefer it.

The log levels cannot use the same composable as they stand. There the button reports through onLogLevelChange and the level text reports through onLogLevelClick, and a caller may well treat the two differently. Folding the row into one target would silently drop one of the callbacks. I also decide against giving RadioOptionGroup an optional second callback, since it would then contain two different kinds of row behind a null check, for the benefit of a single list.

So the log list keeps its own loop and gets targeted improvements. The Row fills the width, and the level text takes the remaining space through weight(1f), with a minimum height of 48 dp, so that onLogLevelClick fires anywhere to the right of the button. The RadioButton gets the level as its contentDescription, because it remains a target of its own and needs a name. A screen reader still finds two stops per level, which is right, since there really are two actions.

One layout detail needs care. A Material 3 RadioButton with an onClick reserves the minimum interactive size around its small circle, but with onClick = null it does not, so the rows would shrink and the labels would move to the left. Padding of 12 dp on every side of the 24 dp that the button then occupies brings it back to 48 dp. Labels keep their horizontal position relative to the circle, and they stay aligned with those in the log list, whose buttons still have an onClick.

Take the period list with statsPeriod set to "weekly" and a pair whose key is "monthly". Under the present lines, a tap on that pair's circle calls onStatsPeriodChange("monthly"), while a tap on its label calls nothing. Under the new lines both taps call onStatsPeriodChange("monthly"). The "weekly" row is drawn as selected in both versions until the caller passes a new value, because the comparison is still plain equality between the key and statsPeriod.

For push status, take pushStatus = true. The row whose key is false is unselected today, and only its button can call onPushStatusChange(false); afterwards the whole row can. For the log list, take the level "warn". Its button still calls onLogLevelChange("warn") and its text still calls onLogLevelClick("warn"), but a tap on the blank area beyond the text, which does nothing today, now also calls onLogLevelClick("warn").

The language row keeps its Text, its colour and its enabled condition, so it is still inert while pushOptionEnabled is true. The modifier chain now fills the width, applies clickable, sets a minimum height of 48 dp, centres the text vertically and insets it by 16 dp at both sides. The order matters: clickable comes before the height and the padding, so the inset belongs to the tap area instead of being cut out of it. A minimum height is also safer than a fixed one, because a large font scale can still make the row grow.

Some edge cases follow from keeping the comparison as it is. A period that matches no key leaves every row unselected, as it does now. Tapping the option that is already selected still invokes the callback, because neither the present RadioButton nor selectable filters repeated taps. A long label wraps inside the Row and makes it taller, and the circle stays centred beside it. In the read receipts section the text field stays outside the selectable group, since it is not one of the choices.

The signature of SettingsContent does not change, so callers should compile and behave as before. A Compose UI test should click the label of an unselected period and of an unselected push status, and expect exactly one call with the matching key. It should check that each of those rows is a single node with the radio role and its label. For a log level it should check that the button and the text still reach their own callbacks, and that the button can be found by its level name. A last case should click near the right edge of the language row, once with pushOptionEnabled false and once with it true, and expect onLangSelectorClick only in the first.

@@ -21,9 +21,14 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -39,6 +44,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -58,6 +66,45 @@
  * Regular-weight family used only by the two dimmed hint texts near the end of the screen.
  */
 private val regularFont = FontFamily(Font(R.font.geologica_regular, FontWeight.Normal))
+
+/**
+ * Radio rows for a list of label and key pairs; the row whose key equals [selected] is drawn as
+ * chosen. Each row is one full-width target, so a tap on the label counts as a tap on the button
+ * and a screen reader announces both together.
+ */
+@Composable
+private fun <T> RadioOptionGroup(
+	options: List<Pair<String, T>>,
+	selected: T,
+	onSelect: (T) -> Unit,
+	accentColor: Color
+) {
+	Column(Modifier.selectableGroup()) {
+		options.forEach { (label, key) ->
+			val isSelected = key == selected
+			Row(
+				modifier = Modifier
+					.fillMaxWidth()
+					.selectable(
+						selected = isSelected,
+						role = Role.RadioButton,
+						onClick = { onSelect(key) }
+					),
+				verticalAlignment = Alignment.CenterVertically
+			) {
+				// Without an onClick the button reserves no minimum touch size, so the padding
+				// brings it back to 48 dp.
+				RadioButton(
+					selected = isSelected,
+					onClick = null,
+					modifier = Modifier.padding(12.dp),
+					colors = RadioButtonDefaults.colors(selectedColor = accentColor)
+				)
+				Text(label)
+			}
+		}
+	}
+}
 
 /**
  * Labels come from AppStrings.get() on each recomposition. Each radio group compares the incoming
@@ -163,7 +210,12 @@
 					AnimatedVisibility(visible = pushEnabled) {
 						Text(
 							text = currentLang,
-							modifier = Modifier.clickable(enabled = !pushOptionEnabled, onClick = onLangSelectorClick),
+							modifier = Modifier
+								.fillMaxWidth()
+								.clickable(enabled = !pushOptionEnabled, onClick = onLangSelectorClick)
+								.heightIn(min = 48.dp)
+								.wrapContentHeight(Alignment.CenterVertically)
+								.padding(horizontal = 16.dp),
 							color = accentColor
 						)
 					}
@@ -210,19 +262,29 @@
 						accentColor
 					)
 					AnimatedVisibility(visible = logEnabled) {
-						Column {
+						Column(Modifier.selectableGroup()) {
 							logLevels.forEach { level ->
-								Row(verticalAlignment = Alignment.CenterVertically) {
+								Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
 									// The radio button reports through onLogLevelChange, while the
-									// level text reports through the separate onLogLevelClick, so
-									// the two taps can be handled differently. Selection is drawn
-									// only from the logLevel passed in.
+									// level text, which fills the rest of the row, reports through
+									// the separate onLogLevelClick, so the two taps can be handled
+									// differently. Selection is drawn only from the logLevel
+									// passed in.
 									RadioButton(
 										selected = level == logLevel,
 										onClick = { onLogLevelChange(level) },
+										// The button is a target of its own, so it needs a name.
+										modifier = Modifier.semantics { contentDescription = level },
 										colors = RadioButtonDefaults.colors(selectedColor = accentColor)
 									)
-									Text(level, Modifier.clickable { onLogLevelClick(level) })
+									Text(
+										text = level,
+										modifier = Modifier
+											.weight(1f)
+											.clickable { onLogLevelClick(level) }
+											.heightIn(min = 48.dp)
+											.wrapContentHeight(Alignment.CenterVertically)
+									)
 								}
 							}
 						}
@@ -243,18 +305,9 @@
 							// edit without keeping a local copy. The caller must pass the new
 							// value back for typed text to appear.
 							OutlinedTextField(value = readReceiptsText, onValueChange = onReadReceiptsTextChange)
-							pushStatusItems.forEach { (label, status) ->
-								Row(verticalAlignment = Alignment.CenterVertically) {
-									// A row is selected when its Boolean equals pushStatus, so
-									// exactly one of the two rows is always selected.
-									RadioButton(
-										selected = status == pushStatus,
-										onClick = { onPushStatusChange(status) },
-										colors = RadioButtonDefaults.colors(selectedColor = accentColor)
-									)
-									Text(label)
-								}
-							}
+							// A row is selected when its Boolean equals pushStatus, so exactly one
+							// of the two rows is always selected.
+							RadioOptionGroup(pushStatusItems, pushStatus, onPushStatusChange, accentColor)
 						}
 					}
 				}
@@ -280,18 +333,7 @@
 						accentColor
 					)
 					AnimatedVisibility(visible = showUnreadEnabled) {
-						Column {
-							statsPeriodItems.forEach { (label, period) ->
-								Row(verticalAlignment = Alignment.CenterVertically) {
-									RadioButton(
-										selected = period == statsPeriod,
-										onClick = { onStatsPeriodChange(period) },
-										colors = RadioButtonDefaults.colors(selectedColor = accentColor)
-									)
-									Text(label)
-								}
-							}
-						}
+						RadioOptionGroup(statsPeriodItems, statsPeriod, onStatsPeriodChange, accentColor)
 					}
 				}
 
